Thumb positions on the strip do not agree with time. A range that should fill the screen exactly can get one extra, nearly zero-width thumb. A requested time range can miss a thumb it touches when the last thumb is partial. After new params, old bitmaps stay at their old index even if that slot now stands for another moment, and a request for the same indices may be skipped. Counts, requests and kept bitmaps should all follow the same time scale. Slots whose moment was not covered before should start empty, and new params should always allow collection again.

A thumb index only means something together with a time scale, and the present code uses two different ones and, in a third place, none. `calculateMeta` derives a thumb duration to count thumbs, `getThumbsIndicesFromTime` derives another one from the count, and `updateThumbnailsList` ignores time and carries bitmaps over by bare index. Each choice looks reasonable alone, but together they let the strip show or request the wrong moment.

The count goes wrong through integer division. `durationOnScreenMicrosec / config.numPerScreen` is evaluated before `toDouble()`, so the fraction is already lost. Take one range of 0..10000 ms with `fillEntireScreen` on, a larger maximum and `numPerScreen` of 3. The thumb duration becomes 3333333 microseconds, and 10000000 divided by that is slightly more than 3. `ceil` then returns 4, and the last thumb's remainder is about 0.0000003.

Converting to double before dividing would fix most such inputs, but the result would still depend on how a quotient rounds just before `ceil`. I prefer to stay in `Long`: multiply the range duration by the number of thumbs per screen, then divide by the screen duration. The remainder of that division says exactly whether there is a partial thumb. In the example, 30000000 over 10000000 gives 3 with no remainder, so the result is 3 thumbs and a remainder part of 1.0.

The index lookup has a different fault. It divides the video duration by `thumbsCount`, which spreads the range evenly over all thumbs, although `lastThumbRemainderPart` says the last one may be narrower. For a 2500 ms video on a scale of 1000 ms per thumb, the meta describes two full thumbs and a half one. The lookup instead assumes about 833.3 ms for each of the three.

With those values, a request for 900..2000 ms gives indices 1..2 today. The part from 900 to 1000 ms lies in thumb 0, which is never requested. On the shared scale, for example 5000 ms per screen and 5 thumbs, 900 ms falls in index 0 and 2000 ms in index 2, so the request becomes 0..2. The existing clamp to `0L until videoDurationMs` stays, which keeps the last index below the count.

Carrying bitmaps over by index is only right when neither the range start nor the scale changes. Suppose thumbs last 1000 ms and a range moves from 0..3000 ms to 1000..4000 ms under the same uuid. The present list stays [b0, b1, b2], so every slot shows a picture from one second too early. Looking each slot up by its source time gives [b1, b2, null] instead.

I considered dropping all cached bitmaps whenever the layout changes. That would be simpler and never wrong, but the strip would go blank on every trim or scale change, which defeats the evident purpose of keeping them. A lookup by time keeps what is still useful. When the scale gets finer, several new slots can share one old bitmap, which is a fair placeholder until the exact frame arrives.

The field that remembers the last collected indices belongs to the same problem. Its comment says a repeated request for the same indices is skipped, and `setRequestParams` does not clear it. In the moved-range example, a request for the whole range gives 0..2 both before and after the move. Unless something calls `stopCollection` in between, the second request is dropped and the strip keeps its stale content. Clearing the field when new params are set closes that gap, because equal indices on a new scale stand for different moments.

I put the arithmetic into one small private class, `ThumbGrid`, which holds the screen duration and the thumbs per screen. It answers how many thumbs a duration needs, how much of the last one is covered, which index holds an offset, and where an index starts. The alternative is to add a thumb duration to `ResultVideoThumbsMeta`. That would change the constructor of a class that is sent outside this thread, and a stored duration would bring the rounding back.

Rounding matters in one more place. With 10000000 microseconds and 3 thumbs, the start of index 1 is not a whole number. Rounding it down to 3333333 and mapping it back gives index 0, so setting an unchanged layout again would shift bitmaps. `startOf` therefore rounds up to 3333334, which maps back to index 1. Unchanged params keep every bitmap in its slot.

Order inside `setRequestParams` becomes significant. `updateThumbnailsList` has to read the outgoing `calculatedMeta` and `thumbGrid` to know what the cached bitmaps stand for, so it must run before both fields are replaced. I state that in its comment, since swapping those lines would silently bring back the index-based result. The lists are still resized and the meta stored before it is sent, so the constraint in the method's own comment still holds.

Empty ranges need care because `Long` division by zero throws where a double gives NaN. If every range is empty and the screen is filled, the screen duration is 0. Today the count comes out as 0 and the remainder part as NaN. The grid returns early for a duration of zero or less, so the count stays 0 and the remainder becomes 1.0, which is a sane value for a layout to receive. In the lookup, an empty clamped range still yields `IntRange.EMPTY` before any division.

The handler calls `setRequestParams`, `collectAll` and `collectVideoRangeMs` with the same arguments as before, so no caller has to change. What still has to be checked is how the FFmpeg worker picks the frame time for an index. It probably derives it from the range meta. If it divides the duration by `thumbsCount`, its frames will drift slightly from the slots when the last thumb is partial, and that would be a follow-up in the worker.

Tests should pin the two numeric examples: 3 thumbs with a remainder of 1.0 for the 10000 ms range, and indices 0..2 for 900..2000 ms. Another should move a range by one thumb and expect [b1, b2, null], then check that a request for the same indices reaches the worker. A last pair should set an unchanged layout again with 3 thumbs per 10000 ms and expect every bitmap in its old slot, and extend a range from 3 to 5 thumbs and expect two empty slots at the end.

@@ -19,8 +19,6 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -56,6 +54,39 @@
     }
 
     /**
+     * Time scale shared by every range of the strip: thumbsPerScreen equal thumbs cover
+     * screenDurationMicroSec. Offsets are counted from the start of a range. The arithmetic stays
+     * in whole numbers, so a range that divides evenly gets no extra thumb.
+     */
+    private class ThumbGrid(
+        val screenDurationMicroSec: Long,
+        private val thumbsPerScreen: Long
+    ) {
+        fun thumbsCount(durationMicroSec: Long): Int {
+            if (durationMicroSec <= 0) return 0
+            val scaled = durationMicroSec * thumbsPerScreen
+            val fullThumbs = scaled / screenDurationMicroSec
+            val hasPartialThumb = scaled % screenDurationMicroSec != 0L
+            return (if (hasPartialThumb) fullThumbs + 1 else fullThumbs).toInt()
+        }
+
+        fun lastThumbRemainderPart(durationMicroSec: Long): Double {
+            if (durationMicroSec <= 0) return 1.0
+            val remainder = durationMicroSec * thumbsPerScreen % screenDurationMicroSec
+            return if (remainder == 0L) 1.0 else remainder.toDouble() / screenDurationMicroSec
+        }
+
+        fun indexAt(offsetMicroSec: Long): Int =
+            (offsetMicroSec * thumbsPerScreen / screenDurationMicroSec).toInt()
+
+        /**
+         * Rounded up, so that indexAt(startOf(index)) gives the same index again.
+         */
+        fun startOf(index: Int): Long =
+            (index * screenDurationMicroSec + thumbsPerScreen - 1) / thumbsPerScreen
+    }
+
+    /**
      * Checked between worker attempts and reset at the start of each range collection.
      */
     @Volatile
@@ -73,11 +104,15 @@
     private var collectedThumbnails: LinkedHashMap<ParcelUuid, MutableList<Bitmap?>> =
         linkedMapOf()
     /**
-     * A repeated request for the same indices is skipped; stopCollection clears this so the same
-     * range can be collected again.
+     * A repeated request for the same indices is skipped; stopCollection and setRequestParams clear
+     * this so the same range can be collected again.
      */
     @Volatile
     private var previousCollectedIndices = listOf<IntRange>()
+    /**
+     * Time scale that the current meta and the collected thumbnails are laid out on.
+     */
+    private var thumbGrid: ThumbGrid? = null
     /**
      * While true, stopCollection is ignored.
      */
@@ -114,9 +149,13 @@
      */
     internal fun setRequestParams(params: ThumbRequestParams) {
         thumbRequestParams = params
-        val resultMeta = calculateMeta(params)
+        val grid = createThumbGrid(params)
+        val resultMeta = calculateMeta(params, grid)
+        updateThumbnailsList(resultMeta, grid)
+        thumbGrid = grid
         calculatedMeta = resultMeta
-        updateThumbnailsList(resultMeta)
+        // Equal indices stand for other moments once the layout changes, so they are not skipped.
+        previousCollectedIndices = emptyList()
         sender.sendVideoThumbsMeta(resultMeta)
         // Workers are created once and reused across param changes.
         if (workers.isEmpty()) {
@@ -212,12 +251,14 @@
         calculatedMeta = null
     }
 
-    private fun calculateMeta(params: ThumbRequestParams) = params.run {
-        val videoRanges = videoRequestParams
-        val totalDurationMicrosec = videoRanges.map {
-            TimeUnit.MILLISECONDS.toMicros(it.videoTimeRangeMs.last - it.videoTimeRangeMs.first)
-        }.sum()
-
+    private fun durationMicroSecOf(videoParams: ThumbRequestParams.ThumbVideoRequestParams): Long =
+        TimeUnit.MILLISECONDS.toMicros(
+            videoParams.videoTimeRangeMs.last - videoParams.videoTimeRangeMs.first
+        )
+
+    private fun createThumbGrid(params: ThumbRequestParams): ThumbGrid {
+        val config = params.config
+        val totalDurationMicrosec = params.videoRequestParams.map { durationMicroSecOf(it) }.sum()
         val maxDurationMicrosec = TimeUnit.MILLISECONDS.toMicros(config.maxTotalDurationMs)
         // When filling the screen, a total shorter than the maximum is spread over the whole
         // screen.
@@ -226,34 +267,29 @@
         } else {
             maxDurationMicrosec
         }
-
-        val thumbDurationMicrosec = (durationOnScreenMicrosec / config.numPerScreen).toDouble()
-
-        val videoRangesThumbsMeta = videoRanges.map { singleVideoParams ->
-            val videoDuration = TimeUnit.MILLISECONDS.toMicros(
-                singleVideoParams.videoTimeRangeMs.last - singleVideoParams.videoTimeRangeMs.first
-            )
-            val duration = videoDuration / thumbDurationMicrosec
-            // A 2500 ms range gives 2.5, so 3 thumbs with a remainder of 0.5; a 3000 ms range
-            // gives 3 thumbs with a remainder of 1.0.
-            val thumbsCount = ceil(duration).toInt()
-
-            val lastThumbRemainderPart = duration % 1
+        return ThumbGrid(durationOnScreenMicrosec, config.numPerScreen.toLong())
+    }
+
+    private fun calculateMeta(params: ThumbRequestParams, grid: ThumbGrid): ResultVideoThumbsMeta {
+        val videoRangesThumbsMeta = params.videoRequestParams.map { singleVideoParams ->
+            val videoDuration = durationMicroSecOf(singleVideoParams)
+            // With 1000 ms per thumb, a 2500 ms range gives 3 thumbs with a remainder of 0.5; a
+            // 3000 ms range gives 3 thumbs with a remainder of 1.0.
             SingleVideoRangeThumbsMeta(
                 singleVideoParams.uuid,
                 TimeUnit.MILLISECONDS.toMicros(singleVideoParams.videoTimeRangeMs.first),
                 videoDuration,
-                thumbsCount,
+                grid.thumbsCount(videoDuration),
                 singleVideoParams.rotation,
-                if (lastThumbRemainderPart == 0.0) 1.0 else lastThumbRemainderPart
+                grid.lastThumbRemainderPart(videoDuration)
             )
         }
 
-        ResultVideoThumbsMeta(
-            totalDurationMicrosec,
+        return ResultVideoThumbsMeta(
+            videoRangesThumbsMeta.sumOf { it.durationMicroSec },
             videoRangesThumbsMeta.sumOf { it.thumbsCount },
             videoRangesThumbsMeta,
-            durationOnScreenMicrosec
+            grid.screenDurationMicroSec
         )
     }
 
@@ -268,6 +304,7 @@
         rangeTimesMs: List<LongRange>
     ): List<IntRange> {
         val videoMetas = meta.videoRangesThumbsMeta
+        val grid = thumbGrid ?: return emptyList()
         // An index list is returned only when there is one time range per video.
         if (videoMetas.size != rangeTimesMs.size) return emptyList()
         return videoMetas.zip(rangeTimesMs) { videoMeta, timeRangeMs ->
@@ -277,12 +314,11 @@
             if (containedRangeMs.isEmpty()) {
                 IntRange.EMPTY
             } else {
-                // For a 2500 ms video with 3 thumbs, each thumb covers about 833.3 ms, so the
-                // range 900..2000 maps to indices 1..2.
-                val durationPerThumbMs = videoDurationMs.toDouble() / videoMeta.thumbsCount
+                // For a 2500 ms video with 1000 ms per thumb, the last of the 3 thumbs covers only
+                // 500 ms, so the range 900..2000 maps to indices 0..2.
                 IntRange(
-                    floor(containedRangeMs.first / durationPerThumbMs).toInt(),
-                    floor(containedRangeMs.last / durationPerThumbMs).toInt()
+                    grid.indexAt(TimeUnit.MILLISECONDS.toMicros(containedRangeMs.first)),
+                    grid.indexAt(TimeUnit.MILLISECONDS.toMicros(containedRangeMs.last))
                 )
             }
         }
@@ -300,12 +336,33 @@
         sender.sendThumbnails(collectedThumbnails)
     }
 
-    private fun updateThumbnailsList(meta: ResultVideoThumbsMeta) {
+    /**
+     * Reads calculatedMeta and thumbGrid as the layout of the bitmaps collected so far, so it must
+     * run before they are replaced.
+     */
+    private fun updateThumbnailsList(meta: ResultVideoThumbsMeta, grid: ThumbGrid) {
+        val previousMetas = calculatedMeta?.videoRangesThumbsMeta.orEmpty().associateBy { it.uuid }
         collectedThumbnails = meta.videoRangesThumbsMeta.map { videoMeta ->
-            val videoThumbs = collectedThumbnails[videoMeta.uuid]
-            // Bitmaps are kept for uuids that are still present, up to the new count: going from 3
-            // to 5 gives [b0, b1, b2, null, null]. Uuids that were dropped are discarded.
-            videoMeta.uuid to MutableList(videoMeta.thumbsCount) { videoThumbs?.getOrNull(it) }
+            val previousMeta = previousMetas[videoMeta.uuid]
+            // Bitmaps are kept by source time for uuids that are still present: with 1000 ms per
+            // thumb, moving a range from 0..3000 to 1000..4000 gives [b1, b2, null]. Uuids that
+            // were dropped are discarded.
+            videoMeta.uuid to MutableList(videoMeta.thumbsCount) { index ->
+                previousMeta?.let {
+                    findCollectedThumb(it, videoMeta.startOnSourceMicroSec + grid.startOf(index))
+                }
+            }
         }.toMap(linkedMapOf())
     }
+
+    private fun findCollectedThumb(
+        previousMeta: SingleVideoRangeThumbsMeta,
+        sourceTimeMicroSec: Long
+    ): Bitmap? {
+        val previousGrid = thumbGrid ?: return null
+        val offsetMicroSec = sourceTimeMicroSec - previousMeta.startOnSourceMicroSec
+        if (offsetMicroSec !in 0L until previousMeta.durationMicroSec) return null
+        return collectedThumbnails[previousMeta.uuid]
+            ?.getOrNull(previousGrid.indexAt(offsetMicroSec))
+    }
 }
